The dial-settings observer mishandles the member list in two ways. When a refetch returns an empty list, the empty layout appears but the members from the previous fetch stay in the activity's list and the adapter is never told. When the server sends data that is not a list, the observer throws a cast exception from inside the stream instead of showing the empty state. I want every successful list response to leave the activity's members matching exactly what the server sent. Anything empty, missing or unexpected should show the empty layout, and the two modes should read clearly.

The observer is built with a bare int that fixes its behaviour. The activity creates it with 0 for the member list request and with 1 for the dial request. In mode 0, a 200 response whose data is non-null and has a size above zero clears `activity.members`, adds the data, notifies `userAdapter` and shows the recycler and the confirm button. A 200 response with null data or an empty list only flips the three views to the empty state. A non-200 code toasts the message and leaves everything alone. In any other mode the message is toasted in both branches of an if whose two arms are identical.

The first weakness is in the empty branch. It changes only visibility. If an earlier fetch filled `activity.members` with two entries and a later fetch returns an empty list, the empty layout shows, but the two old entries stay in `activity.members` and the adapter still holds them. Anything that later reads the members, or makes the recycler visible again, works from stale data. The comment above the replacement says a repeated fetch should not duplicate members, and that intent plainly covers the empty case too: the list should mirror the latest response.

The second weakness is the cast. `((List) response.getData()).size()` assumes the payload is a `List`. If the server ever sends an object, a string or a non-list collection for this call, the cast throws `ClassCastException` inside `onNext`. Because this is a hand-written `Observer` passed straight to `subscribe`, nothing here catches it. It probably either escapes the chain or ends up in `onError` through the upstream operator. In neither case does the screen reach a sensible state. The data is also fetched from the response three times, which makes the condition harder to read than it needs to be.

I want to treat the payload once. I read `getData()` into a local, and if it is a `Collection` I use it; otherwise I treat it as absent. On a 200 response the members are always cleared, refilled from that collection when there is one, and the adapter is always notified. The visibility of the empty layout, the recycler and `btnSure` then follows from one boolean: whether the received collection is non-empty. I move that triple of `setVisibility` calls into a small helper taking the boolean, because the current code spells out the same three views twice with opposite values. Widening the check from `List` to `Collection` costs nothing, since the existing `addAll` already takes a `Collection`.

I also consider a lighter fix, guarding the cast with `instanceof List` and leaving the empty branch as it is. It would stop the exception but keep the stale members, and the method would stay a nested pyramid. I prefer to split the list handling into its own method with an early return for non-200 codes. That keeps the rule that a failed response leaves the list and visibility untouched. It also lets `onNext` read as a simple dispatch on mode. The dial branch collapses to a single toast, which is exactly what both arms do today, so the toast text and timing do not change.

For the modes I add two public constants for 0 and 1 and compare against the list one. The activity keeps passing plain 0 and 1, which still compile and behave as before. Any value other than the list mode still falls through to the toast-only path, as the header comment promises. I keep the constructor signature and the `List` import untouched, and I update the file header so it says that an empty, missing or non-collection payload clears the members as well as showing the empty layout.

Two examples make the difference concrete. Suppose the members currently hold entries A and B, and a 200 response arrives with an empty list as data. Today the empty layout becomes visible and the recycler and button hide, but members still hold A and B and the adapter is not notified. With the new lines, members become empty, the adapter is notified, and the same three visibilities result. Now take a 200 response whose data is a single object rather than a list. Today the cast throws `ClassCastException` before any view changes. With the new lines, that object is not a `Collection`, so members are cleared, the adapter is notified and the empty layout is shown.

Edge cases: a 200 response with null data behaves like the empty case, exactly as the present null check intends, except that the members are now cleared too. A non-200 response in list mode still only toasts and returns before touching members or views. A null response is still ignored at the top of `onNext`. `onComplete` and `onError` are not involved and keep dismissing loading, with errors still going to the activity's handler.

A test should cover several cases, using a fake activity with a real members list and a counting adapter. It should check that a non-empty list replaces prior members and shows the recycler and button. It should check that an empty list, null data and a non-collection payload all leave members empty, notify the adapter once and show the empty layout. It should check that a non-200 code changes neither members nor visibility. Finally, any mode other than the list mode should only produce the toast with the server message, whatever the code.

@@ -1,8 +1,9 @@
 /*
  * RxJava observer for the device call-settings screen, with behaviour fixed by the mode given at
- * construction. Mode 0 treats the response data as the member list. A non-empty list replaces the
- * activity's members and shows the list and confirm button, while an empty or missing one shows
- * the empty layout instead. Any other mode only toasts the server message. Loading is dismissed on
+ * construction. Mode 0 treats the response data as the member list. On success the received
+ * collection always replaces the activity's members: a non-empty one shows the list and confirm
+ * button, while an empty, missing or non-collection payload clears the members and shows the empty
+ * layout instead. Any other mode only toasts the server message. Loading is dismissed on
  * completion or on error.
  */
 package app.device.callback;
@@ -23,6 +24,11 @@
  * 设备拨号列表 / 拨号结果 Observer。
  */
 public class DeviceSettingCallObserver implements Observer<BaseResponse> {
+
+    /** Fetch of the callable member list; the response data is the list. */
+    public static final int MODE_LIST = 0;
+    /** Dial request; only the server message is shown. */
+    public static final int MODE_CALL = 1;
 
     private final int mode;
     private final DeviceSettingCallActivity activity;
@@ -49,33 +55,39 @@
     @Override
     public void onNext(BaseResponse response) {
         if (response==null)return;
-        if (mode ==0){
-            if (response.getCode() ==200) {
-                if (response.getData() != null && ((List) response.getData()).size()>0){
-                    // Contents are replaced, not appended, so a repeated fetch does not duplicate
-                    // members; the adapter is notified only after the list has changed.
-                    activity.members.clear();
-                    activity.members.addAll((Collection) response.getData());
-                    activity.userAdapter.notifyDataSetChanged();
-                    activity.binding.emptyLayout.setVisibility(View.GONE);
-                    activity.binding.recycler.setVisibility(View.VISIBLE);
-                    activity.binding.btnSure.setVisibility(View.VISIBLE);
-                } else {
-                    activity.binding.emptyLayout.setVisibility(View.VISIBLE);
-                    activity.binding.recycler.setVisibility(View.GONE);
-                    activity.binding.btnSure.setVisibility(View.GONE);
-                }
-            } else {
-                // A non-200 code in mode 0 keeps the current list and view visibility as they are.
-                ToastUtil.showCustomToast(response.getMsg());
-            }
+        if (mode == MODE_LIST){
+            handleMemberList(response);
         }else {
             // The server message is toasted whatever the code.
-            if (response.getCode() ==200){
-                ToastUtil.showCustomToast(response.getMsg());
-            } else {
-                ToastUtil.showCustomToast(response.getMsg());
-            }
+            ToastUtil.showCustomToast(response.getMsg());
         }
     }
+
+    private void handleMemberList(BaseResponse response) {
+        if (response.getCode() != 200) {
+            // A non-200 code keeps the current list and view visibility as they are.
+            ToastUtil.showCustomToast(response.getMsg());
+            return;
+        }
+        Object data = response.getData();
+        // Missing data or data that is not a collection counts as "no members", so an unexpected
+        // payload shows the empty layout instead of failing on a cast.
+        Collection received = data instanceof Collection ? (Collection) data : null;
+        boolean hasMembers = received != null && !received.isEmpty();
+        // Contents are replaced, not appended, so a repeated fetch does not duplicate members and
+        // an empty result drops members left from an earlier fetch; the adapter is notified only
+        // after the list has changed.
+        activity.members.clear();
+        if (hasMembers) {
+            activity.members.addAll(received);
+        }
+        activity.userAdapter.notifyDataSetChanged();
+        showMembers(hasMembers);
+    }
+
+    private void showMembers(boolean hasMembers) {
+        activity.binding.emptyLayout.setVisibility(hasMembers ? View.GONE : View.VISIBLE);
+        activity.binding.recycler.setVisibility(hasMembers ? View.VISIBLE : View.GONE);
+        activity.binding.btnSure.setVisibility(hasMembers ? View.VISIBLE : View.GONE);
+    }
 }
